The right-click menu on the transactions page decides which report to open by comparing label text, and that text comes from the translated message bundle. If a translation gives both entries the same wording, choosing the object report silently opens the list report, and the object report cannot be reached from this menu at all. Choosing an entry should always open that entry's own report, whatever its label says. Each entry's label and the report it opens should also be defined together, so another report can be added without touching the selection logic. Labels, their order and the reports themselves stay as they are.

The handler builds a popup menu with two entries, labelled from messages 5045 and 5046, and registers itself once on the menu. When an entry is chosen, actionPerformed takes the action command from the event and compares it first with the command of m_listMenuItem and then with that of m_objectMenuItem. The first match decides whether onListReport or onObjectReport runs on the transactions page.

The weak point is where those commands come from. Neither item is ever given an explicit command, and an AWT MenuItem without one returns its label from getActionCommand. So the strings being compared are the translated labels themselves. The program's choice of report rests on text that exists for people to read and that translators may change, and nothing here requires the two messages to differ.

Take two example bundles. If 5045 reads "List" and 5046 reads "Objects", choosing the second entry gives the command "Objects"; the first comparison fails, the second succeeds, and the object report opens. Now suppose a translation renders both as "Report". Choosing the second entry gives the command "Report", the first comparison succeeds at once, and the list report opens. The second branch can never be reached in that locale, and the user gets no sign that anything went wrong.

The smallest cure would be to call setActionCommand with two fixed strings and keep the if chain. That does fix the ambiguity, but it adds a third thing to keep in step: an entry would then be a field, a label and a command in one place, and a matching branch in another. The other parts of the problem, the split between where an entry is defined and where its effect is chosen, would remain. I prefer to let the entry itself carry its effect, so that there is nothing to compare.

So I introduce a small private MenuItem subclass, ReportMenuItem, which takes a message id, looks up its label in the same bundle with the same arguments as today, and declares an abstract openReport. The constructor creates one for 5045 whose openReport calls onListReport and one for 5046 whose openReport calls onObjectReport. The two item fields then have no remaining purpose, because nothing needs to find the items again later, and they go away.

The place of registration matters as well. With the listener on the menu only, AWT passes an item's event up to its parent and the event's source becomes the menu, which says nothing about the entry that was picked. That is presumably why the command comparison was used in the first place. Registering the handler on each item makes the item handle its own event, so getSource returns the chosen entry. I put that registration in addReport next to the call that appends the item to the menu, so an entry cannot be added and left without a listener. The listener on the menu has to go at the same time; it would serve nothing once every item has its own.

With this in place, actionPerformed only checks that the source is a ReportMenuItem and calls openReport on it. For the "List" and "Objects" bundle the results are the same as before. For the bundle where both labels are "Report", choosing the second entry delivers an event whose source is the second item, and onObjectReport runs. The user still sees two identical labels, which only the translation can mend, but both reports are reachable and each entry does what its position promises.

I keep the instanceof check rather than casting blindly. Today an event with an unknown command falls through both branches and does nothing, and I want an event from some other source to be ignored in the same way instead of raising a ClassCastException. The handler also goes on implementing ActionListener itself. I could have made every item its own listener, but one listener that delegates keeps the class in the shape it already has and leaves its public method in place.

Nothing changes for the code that installs the handler: the transactions page passes itself to the constructor and hands the result to a header as its item input handler, and the constructor's signature is untouched. Entries are appended in the same order, list first and object second. ReportMenuItem can be a static nested class since it only needs the static message bundle; the two anonymous subclasses are created in the constructor and so reach m_transPage through the handler. The page's two report methods are called from the handler's own package exactly as before.

A test should pin down the mapping rather than the labels. The valuable case is a bundle in which 5045 and 5046 resolve to the same string, with the second entry chosen and a check that only the object report is requested, then the first entry with a check that only the list report is. A case with distinct labels guards the ordinary path, and an ActionEvent whose source is an unrelated object should request neither report. Menu items need a display in AWT, so such a test probably cannot run headless.

@@ -14,6 +14,8 @@
 
 // this is an input handler which pops up a window
 // with context options on the right mouse click panels.
+// Every option is an entry that knows which report it opens, so
+// the choice never depends on the translated text of its label.
 class VtolTransTabPopupMenuHandler 
 	extends NullInputHandler 
 	implements ActionListener 
@@ -21,8 +23,6 @@
     private VtolTransactionsPage m_transPage;
 
     private PopupMenu m_menu;
-    private MenuItem  m_listMenuItem;
-    private MenuItem  m_objectMenuItem;
 
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -35,14 +35,31 @@
 	m_transPage = transPage;
 
 	m_menu = new PopupMenu(); 
-	m_listMenuItem = new MenuItem(msgBundle.getMessage("5045", false));
-	m_objectMenuItem = new MenuItem(msgBundle.getMessage("5046", false));
-	
-	m_menu.add(m_listMenuItem); 
-	m_menu.add(m_objectMenuItem); 
-	// One listener on the menu receives the action events of both items, and actionPerformed tells
-	// them apart by action command.
-	m_menu.addActionListener(this);
+
+	addReport(new ReportMenuItem("5045") {
+	    void openReport ()
+	    {
+		m_transPage.onListReport();
+	    }
+	});
+
+	addReport(new ReportMenuItem("5046") {
+	    void openReport ()
+	    {
+		m_transPage.onObjectReport();
+	    }
+	});
+    }
+
+    // -------------------------------------------------------------
+    // Append an entry to the popup menu and listen to it.
+    // -------------------------------------------------------------
+    private void addReport (ReportMenuItem item)
+    {
+	// Listen on the item and not on the menu: an event that reaches the menu has the menu as
+	// its source, and no longer tells which item was chosen.
+	item.addActionListener(this);
+	m_menu.add(item);
     }
 
     //
@@ -50,13 +67,11 @@
     //
     public void actionPerformed (ActionEvent e) 
      {
-	String cmd = e.getActionCommand(); 
+	Object source = e.getSource();
 
-	// Execute the appropriate command 
-	if (cmd.equals(m_listMenuItem.getActionCommand()))
-	    m_transPage.onListReport();
-	else if (cmd.equals(m_objectMenuItem.getActionCommand()))
-	    m_transPage.onObjectReport();
+	// The source is the chosen entry, which opens its own report
+	if (source instanceof ReportMenuItem)
+	    ((ReportMenuItem)source).openReport();
     }
     
     // -------------------------------------------------------------
@@ -87,4 +102,21 @@
 	    super.mousePressed (e, header, row);
 	}
     }
+
+    // -------------------------------------------------------------
+    // One entry of the popup menu: a translated label together with
+    // the report it opens. A further report needs only another
+    // addReport() call in the constructor.
+    // -------------------------------------------------------------
+    private abstract static class ReportMenuItem
+	extends MenuItem
+    {
+	ReportMenuItem (String messageId)
+	{
+	    super(msgBundle.getMessage(messageId, false));
+	}
+
+	// Called when the user chooses this entry.
+	abstract void openReport ();
+    }
 }
